The host's VPN-permission dialog does not behave like Android's in two situations. After `!vpn-permission ok` followed by `!revoke`, the app still counts as prepared, so the next start goes ahead with no dialog. On a real device, revoking takes the consent away and the next start has to ask again.

After `!relaunch` while a dialog is still open, that dialog stays pending even though its activity is gone. Calls then stop waiting for replies, and a later answer is aimed at the wrong activity.

Both cases should match the device, so sessions that exercise revocation and relaunch show real behaviour.

The host fakes the consent flow around `VpnService.prepare`. While `pump` runs, every activity the app starts for result is compared with the intent `prepare` returns at that moment. A match is held in `vpnDialog` until a `!vpn-permission` line answers it. On `ok` the host calls `ShadowVpnService.setPrepareResult(null)`, so every later `prepare` returns null and no dialog can open again. Nothing in the file ever sets that result back.

The `revoke` case only calls `service.onRevoke()`. Take the sequence `vpn_service start {...}`, then `!vpn-permission ok`, then `!revoke`, then `vpn_service start {...}` again. Today `prepare` still returns null at the second start, so the app behaves as if consent were intact and starts without asking.

On Android, revocation happens because the user or another VPN app took the VPN away. After that the app is no longer the prepared one, and `prepare` hands back the consent intent again. The host therefore reports a state the device cannot reach, and a test of "restart after revoke" passes for the wrong reason.

For revoke, I want to put back exactly the result that `ok` removed. The dialog intent that was answered, `asked.intent`, is the intent that matched `prepare` through `filterEquals`, so it is the right value to restore. I will keep it in a new private field when `ok` is given. `revoke` then hands it back to `ShadowVpnService.setPrepareResult` and clears the field.

I restore it before calling `onRevoke`, so anything the app does inside its revoke handling already sees the revoked state. If no `ok` went through the host, the field is null and `revoke` leaves the prepare result untouched. That covers two cases: a `!revoke` on a service that never got consent, and a second `!revoke` in a row. A deny also leaves the field null, as it leaves the prepare result alone today.

I considered capturing a fresh `VpnService.prepare(app)` result just before clearing it. That would return the same thing in the normal case. Storing `asked.intent` is simpler, though, and it is guaranteed to be an intent the matching code in `pump` accepts. After restoring it, the next start's `startActivityForResult` carries an equal intent. `pump` then sets `vpnDialog` again, and `call()` stops waiting as it does for the first dialog.

The relaunch case is the second half of the same dialog handling. `vpnDialog` survives `!relaunch`, although the `ShadowActivity.IntentForResult` it holds came from the activity that has just been destroyed. While it is set, the loop in `call()` stops waiting for replies at once (its condition requires `vpnDialog == null`). So every call to the new activity gets only the trailing 300 ms.

When a `!vpn-permission ok` finally arrives, the code clears `vpnDialog` and already sets the prepare result to null. Only then does it call `receiveResult` on the new activity's shadow with an intent that activity never started. That probably throws, and `line()` prints it with the host prefix. Consent has then been granted silently, even though the answer went nowhere.

On a device, a finishing activity's pending result is dropped. The faithful behaviour is for the dialog to close unanswered when the activity goes away, so I clear `vpnDialog` in `relaunch` before the old activity is torn down. Clearing it silently would hide what happened, so I print one host line. I only do that when a dialog was actually open, so relaunches without a pending dialog print exactly what they print today.

Take the sequence `vpn_service start {...}`, which opens the dialog, then `!relaunch`, then `!vpn-permission ok`. Today it ends in an exception line and a silently granted permission. Afterwards it prints "host: the permission dialog closes with the activity" at the relaunch and "host: no permission dialog is open" for the answer. The prepare result stays non-null, so the new activity's next start asks again.

Existing callers that use `open()` and feed lines keep their output unless they revoke after a granted permission or relaunch with a dialog pending. Tests should pin down four things:
- revoke after ok makes the next start open the dialog again;
- revoke without a prior ok changes nothing;
- relaunch with a pending dialog prints the closing line and rejects a later answer;
- a call after such a relaunch waits for its reply.

The header comments for `!revoke` and `!relaunch`, and the documentation of `vpnDialog`, need to say this too.

@@ -6,8 +6,9 @@
 //   !intent ACTION [JSON-EXTRAS]        an intent to TProxyService, e.g. !intent hev.sockstun.DISCONNECT
 //   !screen off|on|present              the screen broadcasts
 //   !network lost|available             the network monitor's callbacks
-//   !revoke                             the user revokes the VPN
-//   !relaunch                           the activity is closed and launched again
+//   !revoke                             the user revokes the VPN, so the next start asks permission again
+//   !relaunch                           the activity is closed, with any open permission dialog, and
+//                                       launched again
 //   !wait MS                            lets MS milliseconds pass
 package run.qz.host;
 
@@ -70,9 +71,15 @@
     private String notification = "";
     /**
      * The started-for-result intent that matched VpnService.prepare, held until a !vpn-permission
-     * line answers it; while set, call() stops waiting for a reply.
+     * line answers it or a !relaunch closes it with its activity; while set, call() stops waiting
+     * for a reply.
      */
     private ShadowActivity.IntentForResult vpnDialog;
+    /**
+     * The dialog intent that an ok answered, kept so that !revoke can make VpnService.prepare
+     * return it again; null while no permission is granted through the host.
+     */
+    private Intent granted;
 
     public static void main(String[] args) {
         // Exit status 0 when the session test passes and 1 otherwise.
@@ -187,8 +194,12 @@
                 vpnDialog = null;
                 boolean ok = arg.equals("ok");
                 // On ok, later VpnService.prepare calls return null, so the next start does not
-                // open the dialog again; a refusal leaves the prepare result as it was.
-                if (ok) ShadowVpnService.setPrepareResult(null);
+                // open the dialog again, and the dialog intent is kept for !revoke; a refusal
+                // leaves the prepare result as it was.
+                if (ok) {
+                    granted = asked.intent;
+                    ShadowVpnService.setPrepareResult(null);
+                }
                 // Any argument other than ok is delivered as RESULT_CANCELED.
                 shadowOf(activity.get()).receiveResult(asked.intent, ok ? android.app.Activity.RESULT_OK
                         : android.app.Activity.RESULT_CANCELED, null);
@@ -229,11 +240,24 @@
                 break;
             }
             case "revoke":
+                // Revoking takes the consent away as Android does, so VpnService.prepare again
+                // returns the dialog intent and the next start opens the dialog; without an
+                // earlier ok through this host the prepare result stays as it was.
+                if (granted != null) {
+                    ShadowVpnService.setPrepareResult(granted);
+                    granted = null;
+                }
                 service.onRevoke();
                 break;
             case "relaunch":
                 // The old activity is taken down to destroyed before a new one is built; launch()
-                // then installs the print listener on the new engine.
+                // then installs the print listener on the new engine. A permission dialog still
+                // open belonged to the old activity, whose result Android drops, so it closes
+                // unanswered and a later !vpn-permission reports that none is open.
+                if (vpnDialog != null) {
+                    vpnDialog = null;
+                    out.println("host: the permission dialog closes with the activity");
+                }
                 activity.pause().stop().destroy();
                 launch();
                 break;
